The handshake check in WebsocketHandshakInteceptor is harder to follow than it should be. The servlet case is wrapped in an `if` with an `else` inside it, so every rule sits four levels deep. The accept-everything case for non-servlet requests is hidden at the very bottom. The path variable for the connection type is looked up and stringified three separate times. I want the checks to read as a flat sequence of early refusals. Every outcome must stay exactly as it is today, so the next person can change a rule without tracing the nesting.

Today `beforeHandshake` does all of its work inside `if (request instanceof ServletServerHttpRequest)`. Inside that sits an `if (variableMap == null || variableMap.isEmpty()) return false; else { ... }`. The real rules, about type, uniKey, token, scene and token validation, all live in that `else` block four tabs deep. The one statement that handles non-servlet requests, `return true;`, comes only after the two closing braces. A reader has to match braces to learn that such requests skip every check. The comment at the top of the method already says this, but the code does not show it where the comment stands.

The second irritation is `String.valueOf(variableMap.get(WebsocketConstant.TYPE))`. It is written out twice, plus a third bare `variableMap.get(WebsocketConstant.TYPE)` for the null test. The null test, the `NumberUtil.isInteger` test and the `Integer.parseInt` call all concern the same value, but nothing in the code says so. If the key or the conversion ever changes, all three spots have to change in step.

My plan is to invert the servlet test into an early `return true` for non-servlet requests. I place it right under the existing comment, which stays accurate. After that the `else` after the empty-map refusal is pointless, because the `if` branch returns. The rest of the method can drop to the normal method-body indentation. The type value is read from the map once into a local `typeValue`, and its string form is kept in `typeText`. The null check, `isInteger` and `parseInt` then all work on those two locals.

I considered moving more out into helpers, one for reading the path-variable map and one for the `WebsocketConnectValid` lookup. The flattened method is short enough to read top to bottom without them, though. The try/catch carries a comment that explains precisely which exceptions are swapped for the RuntimeException. I would rather keep it in place than move that contract away from the call. I also leave both `SpringContextUtil.getApplicationContext()` calls alone. Sharing the context would move the second call out of the try block, and this refactor is about structure, not about that.

Order matters here, so I keep the sequence of checks exactly as it is. The type check comes first, then the blank uniKey/token check, then `Integer.parseInt`, then the scene lookup, then the two `attributes` writes, then validation. Parsing is still done only after the blank check. If `isInteger` ever accepted a form that `parseInt` rejects, a request with a blank token would still be refused with `false` before any parse exception could surface. `typeText` is computed before the null test. That is harmless, because `String.valueOf(null)` returns "null" and is only used once `typeValue` is known to be non-null. The map is now read once instead of three times for the type key, which makes no difference for the attribute map the request carries.

Some quirks stay on purpose. A missing uniKey still becomes the string "null" through `String.valueOf`, and that is not blank, so it passes just as before. Exceptions from `getBean(sceneDto.getImpl())` still propagate unwrapped because that call stays outside the try block. `IMPL_CLASS` is still put before `putAll(variableMap)`, so a path variable with the same name would still overwrite it. Those are behaviours, not structure, and I leave them.

For example, take a servlet request whose path variables are type "1", uniKey "u1" and token "abc", with scene 1 registered. Today it passes every check, stores the scene bean and the variables, and returns `valid("abc")`. After the change it does exactly the same, but `typeText` is "1" and the parse reuses it. A request with type "abc" is refused with `false` by `isInteger` in both versions. A non-servlet request returns `true` at once in the new code, and after the whole outer block in the old code, with the same result.

A request with no path-variable attribute still returns `false` right after the map is read. A request with type "2" and no scene registered for 2 still returns `false`, and nothing is written into `attributes`. The class is registered through `new WebsocketHandshakInteceptor()` in the WebSocket configuration. Its public signature and both overrides stay untouched, so that registration compiles and behaves as before.

Tests should cover each exit in order. A non-servlet request gives `true`. A missing or empty variable map gives `false`. A null type and a non-integer type each give `false`. A blank token gives `false`, and a missing uniKey is not refused. An unregistered type gives `false` with empty attributes. A registered type yields whatever the validator returns, with the scene bean under `IMPL_CLASS`. A validator that throws produces the RuntimeException with its message unchanged.

@@ -30,43 +30,42 @@
 	public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler,
  Map<String, Object> attributes) throws Exception {
 		// Requests that are not servlet-based skip every check and are accepted.
-		if (request instanceof ServletServerHttpRequest) {
-			ServletServerHttpRequest serverRequest = (ServletServerHttpRequest) request;
-			@SuppressWarnings("unchecked")
-			Map<String, Object> variableMap = (Map<String, Object>) serverRequest.getServletRequest()
-					.getAttribute(WebsocketConstant.PATH_VARIABLE_KEY);
-			if (variableMap == null || variableMap.isEmpty())
-				return false;
-			else {
-				// Type must parse as an integer: "1" passes, while "abc" is refused.
-				if(variableMap.get(WebsocketConstant.TYPE) == null || !NumberUtil.isInteger(String.valueOf(variableMap.get(WebsocketConstant.TYPE))))
-					return false;
-				String uniKey = String.valueOf(variableMap.get(WebsocketConstant.UNIKEY));
-				String token = String.valueOf(variableMap.get(WebsocketConstant.TOKEN));
-				if(StringUtils.isBlank(uniKey) || StringUtils.isBlank(token) )
-					return false;
-				Integer type = Integer.parseInt(String.valueOf(variableMap.get(WebsocketConstant.TYPE)));
-				//没有该场景实现类时拒绝连接
-				SceneDto sceneDto = EndpointImplCache.getEndPointImplMap(type);
-				if(sceneDto == null)
-					return false;
-				// The bean is fetched by the class recorded in SceneDto, so a scene must also be a
-				// Spring bean.
-				attributes.put(WebsocketConstant.IMPL_CLASS, SpringContextUtil.getApplicationContext().getBean(sceneDto.getImpl()));
-				attributes.putAll(variableMap);
-				// Any exception from the bean lookup or from valid() is replaced by this
-				// RuntimeException and the handshake fails; otherwise the result of valid() alone
-				// decides.
-				try {
-					WebsocketConnectValid userTokenValid = SpringContextUtil.getApplicationContext()
-							.getBean(WebsocketConnectValid.class);
-					return userTokenValid.valid(token);
-				} catch (Exception e) {
-					throw new RuntimeException("检查是否实现[WebsocketConnectValid]拦截器接口");
-				}
-			}
+		if (!(request instanceof ServletServerHttpRequest))
+			return true;
+		ServletServerHttpRequest serverRequest = (ServletServerHttpRequest) request;
+		@SuppressWarnings("unchecked")
+		Map<String, Object> variableMap = (Map<String, Object>) serverRequest.getServletRequest()
+				.getAttribute(WebsocketConstant.PATH_VARIABLE_KEY);
+		if (variableMap == null || variableMap.isEmpty())
+			return false;
+		// Type must parse as an integer: "1" passes, while "abc" is refused.
+		Object typeValue = variableMap.get(WebsocketConstant.TYPE);
+		String typeText = String.valueOf(typeValue);
+		if (typeValue == null || !NumberUtil.isInteger(typeText))
+			return false;
+		String uniKey = String.valueOf(variableMap.get(WebsocketConstant.UNIKEY));
+		String token = String.valueOf(variableMap.get(WebsocketConstant.TOKEN));
+		if (StringUtils.isBlank(uniKey) || StringUtils.isBlank(token))
+			return false;
+		Integer type = Integer.parseInt(typeText);
+		//没有该场景实现类时拒绝连接
+		SceneDto sceneDto = EndpointImplCache.getEndPointImplMap(type);
+		if (sceneDto == null)
+			return false;
+		// The bean is fetched by the class recorded in SceneDto, so a scene must also be a
+		// Spring bean.
+		attributes.put(WebsocketConstant.IMPL_CLASS, SpringContextUtil.getApplicationContext().getBean(sceneDto.getImpl()));
+		attributes.putAll(variableMap);
+		// Any exception from the bean lookup or from valid() is replaced by this
+		// RuntimeException and the handshake fails; otherwise the result of valid() alone
+		// decides.
+		try {
+			WebsocketConnectValid userTokenValid = SpringContextUtil.getApplicationContext()
+					.getBean(WebsocketConnectValid.class);
+			return userTokenValid.valid(token);
+		} catch (Exception e) {
+			throw new RuntimeException("检查是否实现[WebsocketConnectValid]拦截器接口");
 		}
-		return true;
 	}
 
 	@Override
